The training plan card forgets that the user opened it. Each time its row is bound again, for example after scrolling away and back, or after edit status is switched on and off, the card returns to the short introduction and the user has to tap the header again to keep reading. A card the user has unfolded should stay unfolded when its item is shown again, with the tips area and the triangle matching, until the user folds it. Cards nobody has opened should still start folded, and one card's state must not leak onto another.

The fold state of the card lives only in its views. The click handler looks at whether `ll_unfold` is visible and flips to the other layout, and nothing outside the holder hears about it. On the next bind, `onBindViewHolder` sets `ll_unfold` to GONE, shows `tv_content_simple` and turns `iv_triangle` to 180 whatever the user did before. So what the user chose lasts exactly until the next bind of that row.

That reset is not careless. Holders are recycled, and without it a holder last used for an opened card would show the next item opened too. The trouble is that the reset treats two cases alike: a holder arriving from some other item, where clearing is right, and a holder bound again to the item the user opened, where clearing discards their choice. The views cannot tell these apart, because they belong to the holder and not to the item. The state has to be recorded against the item.

There are three places to put it. A field on `ProjectLetterInfo` would work, but it puts a display detail into a bean that other code probably fills from server data, and it spreads a small change over two classes. Keeping it by position is worse, since positions shift when rows are inserted or removed and the open state would move to a neighbour. Keeping it in the delegate, keyed by the item, needs nothing outside this class. The home adapter registers one delegate instance built from its activity, so the delegate lives long enough to remember across binds, and its constructor can stay as it is.

I key on the `ProjectLetterInfo` and not on its `TrianingPlanTitle`. The row is what the user opened, and if the title inside the same item is replaced, the card should not snap shut while someone is reading. The consequence is that a reload which builds new item objects starts those cards folded, as they do today. I think that is acceptable: a new item is one the user has not opened yet.

The set should not keep items alive after the list has dropped them, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would hold every item left open for as long as the delegate exists. `WeakHashMap` compares with equals, so if `ProjectLetterInfo` defines equality over fields that change, a lookup could miss and the card would merely start folded. It is probably a plain bean without such an override, but that still has to be checked.

Once bind can open a card, it needs the whole unfolded layout, and at present only the click handler has that: `ll_unfold` visible, `rl_tips` shown or hidden depending on the advice, rotation 0, and the short text hidden. Copying this into bind would leave two versions to keep in step. I move both layouts into one private method, `showFoldState`, which takes the holder, the title and the wanted state, and have bind and click both call it.

The tips row is the part most easily missed. Take a holder that last showed an opened card with advice, so its `rl_tips` is VISIBLE, and bind it to another opened card whose advice is empty. If bind set only `ll_unfold` and the triangle, a blank tips area would appear. Because `showFoldState` decides `rl_tips` whenever it unfolds, that cannot happen. When folding, it leaves `rl_tips` alone, just as the present collapse does.

In the click handler I keep deciding from the visibility of `ll_unfold`, not from the set. The user is reacting to what is on screen, so a tap should always reverse what they see, and that is how the handler decides today. The set is then updated to match: the item is added on unfolding and removed on folding. The two tracker calls keep their places on either side of the change, so the click reporting is untouched. The item variable becomes final because the listener now captures it.

For a concrete case, take item A with the advice "Rest on day 3". The user taps the header, scrolls until the row is recycled, and scrolls back. Under the present lines the bind leaves `ll_unfold` GONE, `tv_content_simple` VISIBLE and the rotation at 180. Under the new lines the set contains A, so the same bind gives `ll_unfold` VISIBLE, `rl_tips` VISIBLE, `tv_content_simple` GONE and rotation 0.

Now let A's holder be reused for item B, which nobody has opened and whose advice is an empty string. B is not in the set, so bind gives `ll_unfold` GONE, `tv_content_simple` VISIBLE and rotation 180, the same as today. Tapping B unfolds it with `rl_tips` GONE, also as today. If A is folded by hand and then bound again, it has left the set and stays folded.

Edit status needs no handling of its own. The branch for a missing title or edit status only sets the height to 0 and does not touch the fold state, so the record survives while the card is hidden. When the same item is shown again it comes back as the user left it. I think that is the natural result, since switching edit status says nothing about wanting the card folded.

Tests should pin down four things: an opened item is still open after being bound to a fresh holder; a holder moved from an opened item to an unopened one comes up folded; an opened item with empty advice hides `rl_tips` on bind as well as on click; and folding by hand survives a new bind. The class comment, which now says every bind starts collapsed, has to change along with the behaviour, as does the comment that explains the reset inside the bind method.

@@ -2,10 +2,10 @@
  * Renders a ProjectLetterInfo row in the delegate-based RecyclerView list as a collapsible card
  * with a training plan's name, advice and introduction. isForViewType claims the row,
  * onCreateViewHolder inflates item_project_letter and caches its child views in
- * ProjectLetterViewHolder, and onBindViewHolder fills them. Every bind starts the card collapsed,
- * and a click on the fold header then switches it between the short introduction and the unfold
- * section. When the row has no title or is in edit status, the card stays in the list but gets
- * zero height.
+ * ProjectLetterViewHolder, and onBindViewHolder fills them. A card starts collapsed, and a click
+ * on the fold header switches it between the short introduction and the unfold section. The
+ * delegate remembers which items are unfolded, so binding an item again restores its state. When
+ * the row has no title or is in edit status, the card stays in the list but gets zero height.
  */
 package com.renmera.prescription.adapter.delegate;
 
@@ -28,9 +28,17 @@
 import com.renmera.prescription.bean.resp.TrianingPlanTitle;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProjectLetterDelegate extends BaseAdapterDelegate {
+
+    // Items the user has unfolded. The keys are weak, so an item dropped from the list is not kept
+    // alive by its fold state.
+    private final Set<ProjectLetterInfo> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<ProjectLetterInfo, Boolean>());
 
     public ProjectLetterDelegate(Activity activity) {
         super(activity);
@@ -51,7 +59,7 @@
     @Override
     protected void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final ProjectLetterViewHolder viewHolder = (ProjectLetterViewHolder) holder;
-        ProjectLetterInfo info = (ProjectLetterInfo) items.get(position);
+        final ProjectLetterInfo info = (ProjectLetterInfo) items.get(position);
         // The card is shown only when both conditions hold. A null title or edit status falls to
         // the else branch, which shrinks the content to zero height instead of removing the row.
         if (info.getTrianingPlanTitle() != null && !info.isEditStatus()) {
@@ -72,41 +80,28 @@
             //content
             viewHolder.tv_content_entire.setText(trianingPlanTitle.getTrainingPlanIntroduction());
             viewHolder.tv_content_simple.setText(trianingPlanTitle.getTrainingPlanIntroduction());
-            // Collapsing on every bind clears any expanded state left on a recycled holder: the
-            // unfold section is gone, the short introduction is shown and the triangle is at 180
-            // degrees. Both text views hold the same introduction, so only which one is visible
-            // changes.
-            viewHolder.ll_unfold.setVisibility(View.GONE);
-            viewHolder.tv_content_simple.setVisibility(View.VISIBLE);
-            viewHolder.iv_triangle.setRotation(180);
+            // The fold state is set on every bind from the item's own record, so nothing left on a
+            // recycled holder by another item shows through. Both text views hold the same
+            // introduction, so only which one is visible changes.
+            showFoldState(viewHolder, trianingPlanTitle, unfoldedItems.contains(info));
 
-            // Each bind replaces the previous listener, so the listener captures this row's title
-            // and holder. The only state it reads is the unfold section's visibility: visible
-            // means collapse, and anything else means expand.
+            // Each bind replaces the previous listener, so the listener captures this row's item,
+            // title and holder. The only state it reads is the unfold section's visibility:
+            // visible means collapse, and anything else means expand.
             viewHolder.rl_fold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the click to the analytics tracker before the fold state changes;
                     // the second tracker call runs after the change.
                     Tracker.onClick(view);
-                    if (viewHolder.ll_unfold.getVisibility() == View.VISIBLE) {
-                        viewHolder.ll_unfold.setVisibility(View.GONE);
-                        viewHolder.iv_triangle.setRotation(180);
-                        viewHolder.tv_content_simple.setVisibility(View.VISIBLE);
+                    boolean unfold = viewHolder.ll_unfold.getVisibility() != View.VISIBLE;
+                    // Recorded per item so that the next bind of this item restores it.
+                    if (unfold) {
+                        unfoldedItems.add(info);
                     } else {
-                        viewHolder.ll_unfold.setVisibility(View.VISIBLE);
-                        // The tips row is shown on expand only for non-empty advice, so null or
-                        // empty advice leaves no blank tips area.
-                        if(!TextUtils.isEmpty(trianingPlanTitle.getAdviceForLearner())){
-                            viewHolder.rl_tips.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.rl_tips.setVisibility(View.GONE);
-                        }
-                        // Rotation 0 marks expanded and 180 marks collapsed, matching the reset
-                        // done at bind time.
-                        viewHolder.iv_triangle.setRotation(0);
-                        viewHolder.tv_content_simple.setVisibility(View.GONE);
+                        unfoldedItems.remove(info);
                     }
+                    showFoldState(viewHolder, trianingPlanTitle, unfold);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -116,6 +111,29 @@
             // the other rows do not shift.
             layoutParams.height = 0;
             viewHolder.ll_content.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Lays the card out as unfolded or collapsed. Rotation 0 of the triangle marks unfolded and
+     * 180 marks collapsed.
+     */
+    private void showFoldState(ProjectLetterViewHolder viewHolder, TrianingPlanTitle trianingPlanTitle, boolean unfolded) {
+        if (unfolded) {
+            viewHolder.ll_unfold.setVisibility(View.VISIBLE);
+            // The tips row is shown only for non-empty advice, so null or empty advice leaves no
+            // blank tips area.
+            if (!TextUtils.isEmpty(trianingPlanTitle.getAdviceForLearner())) {
+                viewHolder.rl_tips.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.rl_tips.setVisibility(View.GONE);
+            }
+            viewHolder.iv_triangle.setRotation(0);
+            viewHolder.tv_content_simple.setVisibility(View.GONE);
+        } else {
+            viewHolder.ll_unfold.setVisibility(View.GONE);
+            viewHolder.iv_triangle.setRotation(180);
+            viewHolder.tv_content_simple.setVisibility(View.VISIBLE);
         }
     }
 
